An option's list of per-value description texts can be null or stale. An option built with the no-argument constructor has no list at all. Parsing option text with exactly nine entries never replaces the list. A null passed to the list setter is stored as is. Code that shows the selected text then fails with a null pointer.

A failed parse, from a short array or a bad number, leaves some fields overwritten and others not.

Every way of filling an option should leave a non-null description list. Parsing should replace all parsed fields or none.

The description list is the one field of this value object that callers index into directly. The main list adapter reads the text for the current value with getOptionDescTextList().get(getOptionValue()) and never checks for null first. So the list's presence is effectively part of the object's contract. Today that contract holds only for the full constructor, which turns a null argument into an empty list and copies a non-null one.

The no-argument constructor has an empty body, so optionDescTextList starts as null. The main activity builds every option through exactly that path: it creates new OduOptionVO(), calls setOptionText, then calls setOptionValue(0). In setOptionText the list is assigned only inside if(optionTextArray.length>9). The comment above that check admits it: with exactly nine entries the list keeps its old value, which is null after the no-argument constructor. An option line with no description texts therefore yields an object whose getter returns null. Rendering it as a selectable option ends in a NullPointerException instead of an empty list.

The same guard causes a second, quieter problem. If an object that already holds texts is parsed again with a nine-entry array, the old texts survive alongside a new id, name and type. The option then shows texts that belong to a different definition. setOptionText is meant to fill an option from text, so every field it covers, including the list, should come from that text alone.

The list setter is the third path to null. It stores whatever it is given, and its comment stresses that it keeps the caller's list rather than copying it. I want to keep that identity behaviour, because a caller may rely on editing the list it passed in. A null argument, however, is never a useful description list. It should become an empty list, just as the full constructor already does.

setOptionText also writes fields one by one while it parses. this.id is assigned before optionTextArray[1] is even read. So the numbers can be {"5","x",...}: Integer.parseInt on "x" throws a NumberFormatException after id has already become 5. The type, group and the rest keep their previous values. A four-entry array behaves the same way, with an ArrayIndexOutOfBoundsException at index 4 after id, type, group and defaultOptionValue have been overwritten. A caller that catches the exception and keeps the object holds a mix of two definitions. This belongs to the same defect as the stale list: the method does not replace the parsed state as a whole.

My approach for setOptionText is to read everything into locals first, in the same order the current code reads it: id, type, group, default value, scope, visible, name, description, help path. After that I build a fresh ArrayList from index 9 to the end, which is simply empty when the array has nine entries. Only then do I assign all fields. The exceptions stay exactly as they are today. The same array positions are accessed in the same order, so a short array still throws ArrayIndexOutOfBoundsException at the first missing index, and a bad number still throws NumberFormatException from Integer.parseInt. The only difference is that the object is untouched when that happens. optionValue stays outside the method, as the comment promises.

I considered a different fix: keep the conditional, add an else branch that clears the list, and leave the rest alone. That would fix the nine-entry case but not the half-written state after a failed parse. Validating the length up front and throwing an IllegalArgumentException was another option. It would change the exception types callers may see, which the task does not ask for. Parsing into locals gives both guarantees without changing any message or type.

For the no-argument constructor, the body gets a single assignment of a new empty ArrayList. The type field's comment, which says -1 is what this constructor leaves, stays true because type is not touched there. I am leaving the field declaration itself without an initializer. Each filling path now sets the list explicitly, which matches how the full constructor already handles it.

One more path can still produce null: deserialization. Options travel between activities as Serializable intent extras under OPTION_TEXT, and the backup screen keeps arrays of them. An instance serialized while its list was null, which every parsed option could be until now, comes back with a null list. A private readObject that calls defaultReadObject and then replaces a null list with an empty one closes that gap. It does not alter the stored form, because the field set and serialVersionUID stay the same and only the post-read fixup is new. This needs imports for IOException and ObjectInputStream. I place the method just before toString.

Finally, I document on the getter that it never returns null. I also rewrite the comments in setOptionText and on the setter so they describe the new behaviour. The old line about keeping the previous list with nine entries would otherwise become false.

Here are the concrete before and after cases. Take {"5","1","0","2","0~3","true","N","D","a.html"} on a fresh object. Today it gives id 5, type SELECT, group SERVICE, default 2 and a null list. Afterwards it gives the same fields and an empty list. Take the documented eleven-entry example {"5","1","0","2","0~3","true","N","D","a.html","Off","On"}. It gives [Off, On] both before and after. Now take an object already holding [Off, On] and parse {"7","2","1","0","0~9","false","M","E","b.html"} into it. Today it keeps [Off, On] next to id 7. Afterwards its list is empty.

There is one behaviour change a caller could notice. With a nine-entry SELECT option, the adapter's get(optionValue) now meets an empty list, so it throws an IndexOutOfBoundsException instead of a NullPointerException. That is still a data problem in the option definition, but the failure now names the real cause. Callers that pass null to setOptionDescTextList now get an empty list back from the getter instead of null. I expect nothing depends on reading that null, since the only visible consumer calls get on it unconditionally. All call sites still compile: the setter keeps its signature and fluent return, and setOptionText keeps its signature.

A test should pin down several cases. A nine-entry array on a new object gives an empty, non-null list. Parsing a nine-entry array into an object that already has texts clears them. The eleven-entry example still gives [Off, On], with type 1, group 0 and default 2. An array like {"5","x",...} throws NumberFormatException and leaves id, type and name at their earlier values. A four-entry array throws ArrayIndexOutOfBoundsException with the object unchanged. setOptionDescTextList(null) followed by the getter returns an empty list, while a non-null list is returned as the same instance. An object written to an ObjectOutputStream and read back keeps its texts.

@@ -7,6 +7,8 @@
  */
 package com.lge.android.smart_tool.option_setting;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -46,7 +48,7 @@
     private boolean visible;
 
     public OduOptionVO() {
-
+        this.optionDescTextList = new ArrayList<String>();
     }
 
     public OduOptionVO(int id, int group, int type, String name, String description, int optionValue, String descHtmlPath,
@@ -77,30 +79,41 @@
      * Reads fixed positions: 0 id, 1 type, 2 group, 3 default value, 4 scope text, 5 visible, 6
      * name, 7 description, 8 help path, and 9 onward the description texts. Type comes before
      * group here, unlike in the constructor, and optionValue is not touched. At least nine entries
-     * are required, and the numeric fields must parse as integers. For example,
+     * are required, and the numeric fields must parse as integers. Everything is parsed before
+     * any field is stored, so when an entry is missing or a number does not parse, the exception
+     * is thrown and the option keeps all the values it had before. The description texts are
+     * always replaced: with exactly nine entries the list becomes empty. For example,
      * {"5","1","0","2","0~3","true","N","D","a.html","Off","On"} gives a SELECT option in the
      * SERVICE group with default 2 and texts [Off, On].
      */
     public OduOptionVO setOptionText(String[] optionTextArray) {
-        this.id = Integer.parseInt(optionTextArray[0]);
-        this.type = Integer.parseInt(optionTextArray[1]);
-        this.group = Integer.parseInt(optionTextArray[2]);
-        this.defaultOptionValue = Integer.parseInt(optionTextArray[3]);
-        this.scopeText = optionTextArray[4];
+        int newId = Integer.parseInt(optionTextArray[0]);
+        int newType = Integer.parseInt(optionTextArray[1]);
+        int newGroup = Integer.parseInt(optionTextArray[2]);
+        int newDefaultOptionValue = Integer.parseInt(optionTextArray[3]);
+        String newScopeText = optionTextArray[4];
         // Boolean.parseBoolean gives true only for "true", ignoring case; any other text gives
         // false.
-        this.visible = Boolean.parseBoolean(optionTextArray[5]);
-        this.name = optionTextArray[6];
-        this.description = optionTextArray[7];
-        this.descHtmlPath = optionTextArray[8];
-        // With exactly nine entries the description list keeps its old value, which is null after
-        // the no-argument constructor.
-        if(optionTextArray.length>9){
-        	this.optionDescTextList = new ArrayList<String>();
-        	for(int i = 9;i<optionTextArray.length;i++){
-        		optionDescTextList.add(optionTextArray[i]);
-        	}
-        }
+        boolean newVisible = Boolean.parseBoolean(optionTextArray[5]);
+        String newName = optionTextArray[6];
+        String newDescription = optionTextArray[7];
+        String newDescHtmlPath = optionTextArray[8];
+        // Always a fresh list, so texts from an earlier definition never survive a new parse.
+        ArrayList<String> newOptionDescTextList = new ArrayList<String>();
+        for(int i = 9;i<optionTextArray.length;i++){
+        	newOptionDescTextList.add(optionTextArray[i]);
+        }
+
+        this.id = newId;
+        this.type = newType;
+        this.group = newGroup;
+        this.defaultOptionValue = newDefaultOptionValue;
+        this.scopeText = newScopeText;
+        this.visible = newVisible;
+        this.name = newName;
+        this.description = newDescription;
+        this.descHtmlPath = newDescHtmlPath;
+        this.optionDescTextList = newOptionDescTextList;
         return this;
     }
 
@@ -149,15 +162,23 @@
         return this;
     }
 
+    /**
+     * Never returns null: every way of filling an option leaves at least an empty list.
+     */
     public ArrayList<String> getOptionDescTextList() {
         return optionDescTextList;
     }
 
     /**
-     * Stores the given list itself, unlike the full constructor, which copies it.
+     * Stores the given list itself, unlike the full constructor, which copies it. A null list
+     * becomes a new empty list, so the getter never returns null.
      */
     public OduOptionVO setOptionDescTextList(ArrayList<String> optionDescTextList) {
-        this.optionDescTextList = optionDescTextList;
+        if (optionDescTextList == null) {
+            this.optionDescTextList = new ArrayList<String>();
+        } else {
+            this.optionDescTextList = optionDescTextList;
+        }
         return this;
     }
 
@@ -206,6 +227,17 @@
      */
     public void setDescHtmlPath(String descHtmlPath) {
         this.descHtmlPath = descHtmlPath;
+    }
+
+    /**
+     * Restores an option from its serialized form. An option serialized with a null description
+     * list is given an empty list, so the getter never returns null after deserialization either.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (optionDescTextList == null) {
+            optionDescTextList = new ArrayList<String>();
+        }
     }
 
     /**
